Every test in the web page test class starts with its own copy of the steps that launch the page: the same site address, the same intent, the same activity start-up. The "view more" test also spends most of its body getting to the list of sites before it reaches its point, the tap on a row. Please tidy this so that each way of reaching a state is written once and the test bodies read as what they check. A change to how the page is launched should then need one correction. Every existing check must stay, and each test must keep launching with the same extras.

All three tests build an Intent for WebViewActivity from the Robolectric application, put the "url" extra on it, pass it to Robolectric.buildActivity and call setup().get(). The address literal is written out each time as well. Nothing is wrong with what the tests establish; the trouble is that the launch contract, meaning which extras the page takes and how it is brought up, is spread over three places that have to be kept in step by hand.

The copies are not quite equal, and that matters for the shared version. The opensTheSite test also puts a "name" extra, while the other two leave it out. If I always put a name, or put a null one, the two other tests would launch with a key they do not carry today, and a page that asks whether the extra is present could tell the difference. So openPage takes an optional name and adds the extra only when one is given. With openPage(name = "Facebook") the intent has "url" and "name", as the first test has now; with openPage() it has only "url", as the other two have now.

The address itself becomes one property, siteUrl, at the top of the class. The first test needs it twice, once to launch and once as the expected value of lastLoadedUrl, so it cannot simply be hidden inside the helper. I considered making the address a parameter of openPage, but every test uses the same one, so each caller would repeat an argument that never varies. If a later test needs another site, a parameter with siteUrl as its default is an easy step from here.

Two tests also look up the WebView by R.id.web_view, one to read the last loaded address and one to reach its client for the certificate error. A small webViewOf function covers both. I prefer a plain function to an extension property on WebViewActivity, because a property named webView could be confused with a member of the activity, and whether it has one would still have to be checked.

The "view more" test is a different case: its steps are not repeated elsewhere, but they bury the point. It takes the second title bar item, fires its click listener, idles the main looper, finds the sheet by its fragment tag, finds the RecyclerView, and measures and lays it out, all before the row is tapped. I move that sequence as a whole into openViewMoreSites, which returns the list. The order has to stay: the looper is idled before the fragment lookup, and the layout comes before findViewHolderForAdapterPosition, since a list that has not been laid out probably has no holder to return. A short comment records why the layout is done by hand.

Taking that test as an example, today it goes through nine lines of preparation and then taps the row at adapter position 1, expecting the next started activity to carry the second site's address in "url". Afterwards it calls openPage(), then openViewMoreSites(page), and taps the same position 1 on a list laid out to the same 1080 by 1920. The expected address is untouched, and a missing sheet still fails at the same non-null assertion, only now from inside the helper.

I leave the certificate test's handler and its final assertion alone. The list of answers must still equal exactly one "cancel", and only the way the test obtains its WebView becomes shorter. The looper idling there is a single clear line, and its place between the button click and the assertion is worth seeing in the body, so I do not wrap it.

No new test is needed, because the three existing ones exercise every helper: openPage with and without a name, webViewOf from two callers, and openViewMoreSites from one. The helpers are private and the test method names stay, so nothing outside the class is affected. The imports can also stay as they are, since the same types are still used, just from fewer places.

@@ -25,26 +25,18 @@
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class WebViewActivityTest {
 
+    private val siteUrl = "https://m.facebook.com/"
+
     @Test
     fun opensTheSite() {
-        val url = "https://m.facebook.com/"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", url).putExtra("name", "Facebook")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val page = openPage(name = "Facebook")
+        assertEquals(siteUrl, shadowOf(webViewOf(page)).lastLoadedUrl)
     }
 
     @Test
     fun viewMoreListsTheSitesAndATappedOneReplacesThePage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "https://m.facebook.com/")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val viewMore = page.titleBar.viewButtonItems[1]
-        viewMore.onClickListener.onClick(null, viewMore, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.supportFragmentManager.findFragmentByTag("MoreOnlineAppDialogFragment")!!
-        val sites = sheet.requireView().findViewById<RecyclerView>(R.id.rlv_online_content)
-        sites.measure(0, 0)
-        sites.layout(0, 0, 1080, 1920)
+        val page = openPage()
+        val sites = openViewMoreSites(page)
         sites.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         assertEquals("https://www.instagram.com", shadowOf(page).nextStartedActivity.getStringExtra("url"))
@@ -53,8 +45,7 @@
 
     @Test
     fun answeringYesToACertificateErrorStillCancelsTheLoad() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "https://m.facebook.com/")
-        val webView = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.web_view)
+        val webView = webViewOf(openPage())
         val answers = mutableListOf<String>()
         val handler = object : SslErrorHandler() {
             override fun proceed() { answers.add("proceed") }
@@ -65,4 +56,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("cancel"), answers)
     }
+
+    /** Launches the page on [siteUrl]; the "name" extra is left out unless [name] is given. */
+    private fun openPage(name: String? = null): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", siteUrl)
+        if (name != null) intent.putExtra("name", name)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    private fun webViewOf(page: WebViewActivity): WebView = page.findViewById<WebView>(R.id.web_view)
+
+    /** Taps "view more" in the title bar and returns the sheet's list of sites, laid out by hand so that its rows exist. */
+    private fun openViewMoreSites(page: WebViewActivity): RecyclerView {
+        val viewMore = page.titleBar.viewButtonItems[1]
+        viewMore.onClickListener.onClick(null, viewMore, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = page.supportFragmentManager.findFragmentByTag("MoreOnlineAppDialogFragment")!!
+        val sites = sheet.requireView().findViewById<RecyclerView>(R.id.rlv_online_content)
+        sites.measure(0, 0)
+        sites.layout(0, 0, 1080, 1920)
+        return sites
+    }
 }
